When Sha1Hash fails to hash its input, the reason is lost. computeHash, hash and getHexDigest all catch exceptions and drop them. A caller gets an empty string, or a null from the constructor path, and cannot tell this apart from a real result or find out why it happened. A null input is the common case, and today it is only noticed through a NullPointerException that nobody sees.

Callers need a way to ask, after hashing, whether the last computation failed and with what message. The digests and return values that callers get today must stay exactly as they are.

Three places in the class swallow exceptions with no trace. computeHash wraps the whole computation in a try and returns quietly from its catch. hash wraps reset and computeHash in a second try whose catch is empty. getHexDigest also has an empty catch around the call to StringUtil.removeAll. All three follow the same pattern: the exception disappears and the caller sees whatever hashHex held before.

The most likely failure is a null string. computeHash calls initialize and then str.length(), which throws a NullPointerException that its own catch absorbs. On the hash path, reset has already set hashHex to "", so hash(null) returns "". On the constructor path nothing resets hashHex, so it stays null, and the constructor sets valid to true anyway. getHexDigest(false) then returns null. A caller that hashed an empty string receives a proper digest, but a caller that hashed null receives "" or null and has no way to learn that anything went wrong.

I want to keep every existing result the same and add a way to find out what happened. The class will keep the reason for the last failure in a new field, lastError, and expose it through a public getLastError method. The method returns an empty string after a successful run and a short message otherwise. This matches how the class already reports "nothing here": getHexDigest returns "" while valid is false, and reset clears hashHex to "".

The code suggests an alternative: stop setting valid to true when computeHash fails, so that getHexDigest returns "" for a failed hash. That would change what the login and password screens get for a null password, from null to "". Those screens compare stored digests with getHexDigest(true), so I do not want to move that value as a side effect of better reporting. Throwing an exception from hash or the constructor would also break callers that rely on getting a string back. So valid, hashHex and the return values stay as they are, and the new field only reports.

A null input now gets its own message. computeHash clears lastError, calls initialize as before, and then checks str for null before touching its length. If str is null, it records "Cannot hash a null string" and returns, leaving hashHex unchanged exactly as the caught exception did. The state afterwards is the same as today: initialize has run and nothing has been fed to updateByte. Any other exception inside computeHash is recorded as "SHA-1 computation failed: " followed by the exception's toString. I update the catch comment so it no longer uses null as its example.

hash records "Hashing failed: " plus the exception if reset or anything outside computeHash throws. getHexDigest needs more care. On the constructor path with a null input, hashHex is null and valid is true, so removeAll may be handed null and throw. If getHexDigest simply overwrote lastError in that case, the real cause, the null input, would be replaced by a secondary formatting error. So getHexDigest records "Formatting hex digest failed: " only when lastError is still empty, and keeps the first cause otherwise.

lastError has to start as "" in the no-argument constructor, next to the array allocations. Otherwise lastError would be null on an object that has never hashed anything.

Two examples. With hash(null), the call returns "" today and still returns "" afterwards, but getLastError now says "Cannot hash a null string" instead of there being nothing to ask. With new Sha1Hash("secret"), the digest, hashHex and getHexDigest output are unchanged, and getLastError returns "". If the same object is later reused via hash(null), reset and computeHash replace the empty message with the null-input message. A following successful hash clears it again.

A test should check several things. getLastError is "" after a normal constructor call and after a normal hash call. It is "Cannot hash a null string" after both hash(null) and new Sha1Hash(null). A later successful hash clears it. The return values of hash(null), of getHexDigest(false) on a null-constructed object, and of a normal digest must stay what they are today. That last point keeps the existing AccessTest assertions and the activation checksum input untouched.

Beyond the new method, no caller sees any difference. The checksum method, the round functions, padding and hex formatting are outside the scope of this work, because the goal is only to stop losing the failure reason at the three catch sites and at the null input.

@@ -19,6 +19,11 @@
      */
     private boolean valid;
     private String hashHex;
+    /**
+     * Describes why the last computation failed, or holds an empty string when it succeeded.
+     * getLastError returns it so callers can tell a failed hash from a real result.
+     */
+    private String lastError;
 
     /**
      * Holds the five 32-bit chaining values, carried from block to block and increased by
@@ -51,6 +56,7 @@
     {
         this.valid = false;
         this.hashHex = "";
+        this.lastError = "";
 
         // reset allocates a fresh hashState, keeps an existing wordBuffer and reuses the
         // constructor's workState.
@@ -382,7 +388,15 @@
 
         try
         {
+            this.lastError = "";
             this.initialize();
+
+            if (str == null)
+            {
+                // hashHex is left unchanged, as before; only the reason is recorded.
+                this.lastError = "Cannot hash a null string";
+                return;
+            }
 
             len = str.length();
             for (int i = 0; i < len; ++i)
@@ -401,8 +415,9 @@
         catch (Exception e)
         {
 
-            // A failure such as a null input leaves hashHex unchanged; after reset in hash, that
-            // is the empty string.
+            // A failure leaves hashHex unchanged; after reset in hash, that is the empty string.
+            // The cause is kept so that getLastError can report it.
+            this.lastError = "SHA-1 computation failed: " + e;
             return;
         }
     }
@@ -414,6 +429,7 @@
         this.hashState = new int[5];
         this.wordBuffer = new int[16];
         this.workState = new int[5];
+        this.lastError = "";
     }
 
     /**
@@ -436,6 +452,7 @@
         }
         catch (Exception e)
         {
+            this.lastError = "Hashing failed: " + e;
         }
 
         return (this.hashHex);
@@ -461,9 +478,23 @@
         }
         catch (Exception e)
         {
+            // Keep the first cause; a formatting failure usually follows a failed computation.
+            if (this.lastError == null || this.lastError.length() == 0)
+            {
+                this.lastError = "Formatting hex digest failed: " + e;
+            }
         }
         return (retval);
 
+    }
+
+    /**
+     * Returns why the last hash could not be computed or formatted, or an empty string if it
+     * succeeded. The hash results themselves are unaffected by failures being recorded here.
+     */
+    public final String getLastError()
+    {
+        return (this.lastError == null ? "" : this.lastError);
     }
 
     public static long checksum(String textValue)
